The answer marker works out whether to draw or skip separately for the success icon and for the close icon. The two copies say the same thing, and each leans on a local that is always false. Anyone changing the skip rule has to find and change both, and if one is missed, correct and wrong answers would recompose differently. Please rework the drawing code so that this decision is made in one place for every kind. Icons, sizes, padding, colours, text, the skip behaviour and the returned value must all stay exactly as they are today.

The invoke method picks a branch on kind first and only then does the work that both branches share. Case 0 casts p1 to Composer, unpacks p2 into changed, asks q whether to draw, and either draws or calls skipToGroupEnd. The default branch does the same under the names composer2 and changed2. The real difference between the kinds is what gets drawn, yet the recomposition protocol around it is written out twice, so the structure hides which part is specific to an icon and which part is not.

The condition itself is also harder to read than it should be. Both branches pass a ternary that yields true when the low two bits of the flags differ from 2 and otherwise yields fallback, a local set to false and never reassigned. A comment has to explain that this reduces to the plain comparison. I would rather pass the comparison (changed & 3) != 2 directly. It is already a boolean with exactly that value, so both the local and the comment that apologises for it can go.

My plan is to turn the nesting inside out: cast and unpack once, call q once, and switch on kind only inside the branch where drawing goes ahead. The else branch then holds the only skipToGroupEnd, and a single return of Unit.INSTANCE closes the method. This is sound because neither the arguments to q nor the skip depend on kind in the present code. Reading kind after the decision instead of before it makes no difference either, since it is a final int field.

I considered moving each icon into a private method of its own and leaving invoke as a small dispatcher. That would read well too, but the duplication that matters is the protocol around the drawing, and the drawing bodies are short enough to stay in the switch. I also considered a single drawing path fed with a size, a vector and a colour chosen by kind. The close icon reads the theme's spacing and pads its modifier before sizing, which the success icon does not do, so a common path would need conditions of its own and would blur that difference. Keeping the two bodies as they are also keeps their theme reads in the same order.

Flags of 6 show the skip case. Today, with kind 0, changed & 1 is 0 and changed & 3 is 2, so the ternary falls to fallback and the call is q(0, false). With kind 1 the second copy computes the same pair. Under the new condition the arguments are again 0 and false for either kind. If q answers false, the composer gets one skipToGroupEnd and the method returns Unit.INSTANCE, just as it does now.

Flags of 3 show the other side. The low bit is 1 and changed & 3 is 3, which is not 2, so both the present and the new code call q(1, true). If q answers true, kind 0 goes to the success body and kind 1 goes to the close body. A kind such as 7 still lands in default, because the switch keeps the same two labels and I am not adding validation that would turn a value accepted today into an error.

The one new hazard is fall-through. At present each case ends in its own return, so the success body can never run on into the close body. Once the return moves below the switch, the success case needs an explicit break, or a correct answer would get both markers. I also end the default case with a break for symmetry, although nothing follows it. Since both bodies now share one switch scope, the close body keeps its own local names, such as sizedModifier2 and vector2, and only its composer2 references move to the shared composer.

The local answer goes away as well. It merely copies the final field of the same name, so answer.text in the bodies resolves to the field and yields the same text. The class comment still describes both icons correctly, but it should also say that the choice between drawing and skipping comes before the kind is considered, because that is now the shape a maintainer should preserve. The comment beside the q call keeps its example of changed 6 and says that the check serves every kind.

Tests should pin the parts that a later restructuring could break. With a composer whose q answers false, both kinds should produce exactly one q call with the expected arguments, one skip, no icon, and Unit.INSTANCE as the result; flags of 6 and 3 cover both values of each argument. With drawing allowed, kind 0 should yield exactly one icon at size 20, which catches a lost break, and a nonzero kind should yield exactly one at size 16 in the close colour. The drawing cases probably need a real composition, since the painter and theme lookups all take the composer. Callers should notice nothing, as the constructor, the public fields and the signature of invoke are untouched.

@@ -2,7 +2,8 @@
  * Draws the marker icon for one training answer, chosen by kind, and labels it with the answer's
  * text. Kind 0 shows the success vector at size 20 in the success color. Any other kind shows the
  * close vector at size 16 after a padding step, in the close color. Both paths hand TrainingIcon a
- * sized modifier, the painter and the text.
+ * sized modifier, the painter and the text. Whether to draw or to skip is decided once for all
+ * kinds, before the kind is looked at.
  */
 package unnamed;
 
@@ -38,18 +39,14 @@
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        // Never reassigned, so each ternary below reduces to (changed & 3) != 2.
-        boolean fallback = false;
-        TrainingQuestionContract.ViewState.Answer answer = this.answer;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // Drawing happens only when q returns true; otherwise the group is skipped. Its
-                // second argument is false when the low two bits of changed are 2, for example
-                // changed 6 (binary 110).
-                if (composer.q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // This one check serves every kind. Drawing happens only when q returns true; otherwise
+        // the group is skipped. Its second argument is false when the low two bits of changed
+        // are 2, for example changed 6 (binary 110).
+        if (composer.q(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     AppIconSizes appIconSizes = DesignbaseTheme.getSizing(composer).iconSizes;
                     Modifier.Companion companion = Modifier.Companion.a;
                     Modifier sizedModifier = SizeKt.q(companion, 20.0f);
@@ -60,29 +57,24 @@
                     // The label is read from answer.text on every draw, so it follows whatever
                     // answer was captured.
                     TrainingQuestionScreenKt.TrainingIcon(8, AppColors.successIconColor, composer, sizedModifier, vector, text);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                if (composer2.q(changed2 & 1, (changed2 & 3) != 2 ? true : fallback)) {
-                    DesignbaseTheme.getSpacing(composer2).getClass();
+                    break;
+                default:
+                    DesignbaseTheme.getSpacing(composer).getClass();
                     // Padding is applied before sizing, so the size 16 is set on the already
                     // padded modifier; 4.0f is the only nonzero padding value given.
                     Modifier paddedModifier = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 4.0f, 0.0f, 11);
-                    AppIconSizes appIconSizes2 = DesignbaseTheme.getSizing(composer2).iconSizes;
+                    AppIconSizes appIconSizes2 = DesignbaseTheme.getSizing(composer).iconSizes;
                     Modifier sizedModifier2 = SizeKt.q(paddedModifier, 16.0f);
-                    DesignbaseTheme.getIcons(composer2);
-                    VectorPainter vector2 = VectorPainterKt.c(CloseKt.getClose(), composer2);
+                    DesignbaseTheme.getIcons(composer);
+                    VectorPainter vector2 = VectorPainterKt.c(CloseKt.getClose(), composer);
                     String text2 = answer.text;
-                    DesignbaseTheme.getColors(composer2).getClass();
-                    TrainingQuestionScreenKt.TrainingIcon(8, AppColors.closeIconColor, composer2, sizedModifier2, vector2, text2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    DesignbaseTheme.getColors(composer).getClass();
+                    TrainingQuestionScreenKt.TrainingIcon(8, AppColors.closeIconColor, composer, sizedModifier2, vector2, text2);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
